The password-reset tests prove too little on the server side. The mismatch test relies only on the raw stored value and claims this shows "nothing reached the server", which it does not. The success test accepts any refusal of the old password as proof of the change. Both tests should confirm the account's real state, through login and the stored record, so that a wrongly applied reset cannot pass unnoticed.

Today `newPasswordReplacesTheOldOne` checks the server in two ways. `assertFalse(phoneLogin("123456") == 0)` shows that the old password no longer logs in, and `assertEquals(0, phoneLogin("abc789"))` shows that the new one does. The first check passes for any non-zero header code, whatever the reason for the refusal. It never looks at the stored record, which the mismatch test treats as the source of truth. If either check fails, the bare assertions also give no hint which password misbehaved.

`mismatchedConfirmationIsRefused` has the opposite gap. It reads `server().store().find("users", "phone", "13800000001")` and expects "123456". Its comment says this proves "nothing reached the server", but an unchanged record only shows that no new password was stored. A request could still have reached the server and been rejected. The test also never checks, through the same login API the success test uses, that the account still works as seeded. If a stray request changed the password in some form the raw string check does not catch, the seeded password would stop working, and this test would not notice.

I want both tests to check both sides. In the success test, I add a check that the stored password is no longer "123456", so the old password's refusal has to match an actual change in the record. The two login assertions get messages so a failure says which password went wrong. In the mismatch test, after the store check, I call `phoneLogin` three times: "123456" must still return 0, and "abc789" and "abc788" must each return something other than 0. That covers both typed values, since a buggy activity might send either the password field or the confirmation field. I also reword the store comment so it claims only what the check shows: no new password was applied.

Some examples show the difference. Suppose the activity ignored the mismatch and sent "abc788", and the server stored it in a form other than plain text. Today the mismatch test would see a value that is not "123456" and fail, whatever the format. With the new checks, the store check still fails first, so `phoneLogin("123456")` and `phoneLogin("abc788")` never run. In the success case, if the server locked the account instead of changing the password, the old login would be refused and the old check would pass. The new password's login is refused too, so the test fails there, before the new store check runs.

I use the message overloads of `assertFalse` and `assertEquals` that `org.junit.Assert` already provides, so no new import is needed. `phoneLogin` already handles a refused login in the success test, so calling it for refused passwords in the mismatch test is probably safe as well. The extra logins come after `idleFor(500)`, so any stray request has settled before they run.

@@ -63,8 +63,12 @@
         waitFor(() -> activity.isFinishing());
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         // The old password must now be refused, and the new one must log in.
-        assertFalse(phoneLogin("123456") == 0);
-        assertEquals(0, phoneLogin("abc789"));
+        assertFalse("old password still logs in", phoneLogin("123456") == 0);
+        assertEquals("new password is refused", 0, phoneLogin("abc789"));
+        // The stored record must have moved away from the seeded value too, so a refusal of the old
+        // password for some other reason is not mistaken for the change.
+        assertFalse("stored password is still the seeded one",
+                "123456".equals(server().store().find("users", "phone", "13800000001").get("password").getAsString()));
     }
 
     @Test
@@ -75,7 +79,12 @@
         idleFor(500);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The stored password is still the seeded "123456", so nothing reached the server.
+        // The stored password is still the seeded "123456", so no new password was applied.
         assertEquals("123456", server().store().find("users", "phone", "13800000001").get("password").getAsString());
+        // The account must still behave as seeded: the old password logs in, and neither typed value
+        // does, whichever field a wrongly sent request might have used.
+        assertEquals("seeded password no longer logs in", 0, phoneLogin("123456"));
+        assertFalse("typed password logs in", phoneLogin("abc789") == 0);
+        assertFalse("typed confirmation logs in", phoneLogin("abc788") == 0);
     }
 }
